The first story screen cannot be skipped. Every time a player reaches it, they have to sit through the full balloon sequence and wait five seconds before the play button even appears. A tap before then does nothing. This is annoying for anyone replaying the game.

A touch anywhere on the screen before the button shows should end the intro at once. Every balloon should sit exactly where it would have landed, the sounds still pending should not play, and the play button should be available immediately. Leaving the screen must not leave anything behind that keeps reacting to touches on later screens.

Today `show` builds three balloon sprites, places them off-screen and gives each one an action sequence. Each sequence is a delay (0.5 s, 2 s and 3.5 s), a run that plays `Sounds.APPEAR`, and a `moveTo` with `Interpolation.swingOut` lasting 1.5 s. The play button starts invisible and gets a sequence of `Actions.delay(5f)` followed by `Actions.show()`. Its only listener reacts on `touchDown`, plays the click and switches to the loading screen. Nothing else on the screen listens for input, so until five seconds have passed a touch has no effect at all. The timeline can only be watched, never shortened.

The wanted behaviour is a skip. It needs two things the code does not have: something that hears a touch anywhere, and a way to jump the timeline to its end.

For the listener, the natural home looks like `gameNode`, because `hide` already calls `gameNode.clear()`. In scene2d, clearing an actor also clears its listeners, so a listener there would tidy itself up. But a group only counts as hit where one of its children is hit, or inside its own bounds. The size of `gameNode` is set elsewhere and is probably not the full screen, so a touch on empty space would likely never reach it.

The stage root is different. When nothing is hit, the stage makes the root the target, and touches on children bubble up to it as well. So I attach the listener with `stage.addListener`, which adds it to the root. The cost is that the stage is shared through `game.stage` and outlives this screen. `gameNode.clear()` does not reach the root, so `hide` has to take the listener off explicitly with `stage.removeListener`. That means keeping the listener in a field. I remove it before the node is cleared and the atlas unloaded, so nothing can trigger a skip against sprites that are being torn down.

Jumping the timeline means knowing where each balloon ends up. Today those coordinates are literals inside the three `moveTo` calls. If the skip copied them, the two sets of numbers could drift apart. So I lift the landing spots into constants: 190/275, 210/50 and 490/40. The 1.5 s swing duration and the 3.5 s start of the last balloon become constants too. The button's 5 s delay then stops being a loose literal and is derived as `LAST_BALLOON_DELAY + SWING_DURATION`. That keeps the button tied to the moment the last balloon lands, which the header comment already promises.

With the numbers shared, the three copy-pasted sequences collapse into one `swingIn(balloon, delay, x, y)` helper that builds the same delay–sound–move sequence. The creation code for each balloon stays as it is, because rotation, start position and draw order differ per balloon. `balloon3` uses `rotateBy` rather than `setRotation`, and I leave that untouched rather than guess whether the two are equivalent on a fresh `ActorSprite`.

The skip itself calls `land` on each balloon. `land` clears the balloon's actions and sets its position to the landing spot. Clearing the actions is what drops the pending delay, the pending `APPEAR` run and any move in progress. So a balloon that has not appeared yet stays silent, and one halfway through its swing snaps to its final place instead of finishing the curve. `ActorSprite` is probably an `Actor` subclass, since it already takes `addAction`, `toBack`, `addListener` and `setVisible`. That means `clearActions` and `setPosition` behave as in scene2d, but I want a test to confirm it.

For the play button I deliberately do not clear its actions. I only call `setVisible(true)`. The pending `Actions.show()` will still fire at five seconds and repeat what is already true, which is harmless. Clearing the button's actions risks removing something `AnimatedSprite` or `ActorSprite` might rely on for the looping animation, and there is no need to take that risk.

The listener's guard is simply `play.isVisible()`. While the button is hidden, a touch skips and the listener returns true. Once it is visible, either because five seconds passed or because of an earlier skip, the listener returns false and does nothing. A separate "already skipped" flag would say the same thing twice.

Returning true on the skipping touch has a useful side effect. The stage routes the rest of that pointer's events to the skip listener, and the play button only reacts on `touchDown`. A single tap therefore cannot both skip the intro and start the level, even if the finger is exactly where the button appears. The player has to tap again deliberately.

There is an interaction with the button's own listener. It returns false, so its touch bubbles to the root after the screen switch has already started. By then `hide` has run and removed the skip listener, and even if it had not, the button is visible, so the guard turns it into a no-op.

Here is one example. Suppose the player touches the screen at 1 s. With the present lines nothing happens. `balloon1` is one third of the way into its swing (it started at 0.5 s), `balloon2` is still at (-500, -250), `balloon3` at (1100, 40), and the button stays hidden until 5 s. With the new lines the same touch puts `balloon1` at (190, 275), `balloon2` at (210, 50) and `balloon3` at (490, 40), and shows the button. The `APPEAR` sounds due at 2 s and 3.5 s never play.

A touch at 6 s gives the same result under both: the button is already visible, the skip listener declines, and only a touch on the button itself does anything. The frame-dropping in `render`, which skips `act` when delta reaches 0.1 s, does not affect the skip, because the skip is driven by input rather than by action timers.

The header comment needs to describe the skip and the extra cleanup in `hide`. The comment in `hide` about clearing the node still holds, and I add a note explaining why the listener is removed separately. The comment on `balloon1` naming (190, 275) stays true, because the constant holds that value.

Callers are unaffected. `LevelIcon` still constructs the screen with no arguments, and `LunaPark` and the existing story test still only check its type.

A test should wait for the screen, fire a touch on the stage before five seconds, and then check two things: the button is visible, and each balloon sits at its landing spot with no actions left. A second test should check that after leaving the screen the stage root no longer carries the skip listener, and that a touch after five seconds changes nothing.

@@ -3,8 +3,10 @@
  * the current music, loads the balloons atlas synchronously and schedules three balloon sprites to
  * swing in one after another, each with the APPEAR sound. A looping play button appears at 5 s,
  * when the last balloon has landed (3.5 s delay plus 1.5 s move), and touching it sends the game
- * to the loading screen for the START level. hide clears the shared node and unloads the atlas, so
- * each show pairs with one hide.
+ * to the loading screen for the START level. A touch anywhere before the button shows skips the
+ * intro: pending balloons and their sounds are dropped, every balloon is put where it would land
+ * and the button shows at once. hide takes the skip listener off the shared stage, clears the
+ * shared node and unloads the atlas, so each show pairs with one hide.
  */
 package it.jaldator.lunapark.balloons;
 
@@ -28,7 +30,25 @@
 
 public class Story1Screen implements Screen {
 
+    // Landing spots of the three balloons, used by the swing-in actions and by skip so that a
+    // skipped intro ends in the same layout as a watched one.
+    private static final float BALLOON1_X = 190;
+    private static final float BALLOON1_Y = 275;
+    private static final float BALLOON2_X = 210;
+    private static final float BALLOON2_Y = 50;
+    private static final float BALLOON3_X = 490;
+    private static final float BALLOON3_Y = 40;
+
+    // Every balloon takes this long to swing from off-screen to its landing spot.
+    private static final float SWING_DURATION = 1.5f;
+    // The third balloon starts last; the play button waits until it has landed.
+    private static final float LAST_BALLOON_DELAY = 3.5f;
+    private static final float PLAY_DELAY = LAST_BALLOON_DELAY + SWING_DURATION;
+
     private LunaPark game;
+
+    // Added to the shared stage's root in show and removed again in hide.
+    private InputListener skipListener;
 
     private ActorSprite balloon1;
     private ActorSprite balloon2;
@@ -79,46 +99,19 @@
         // 275).
         balloon1.setPosition(-500, 500);
         gameNode.addActor(balloon1);
-        balloon1.addAction(Actions.sequence(
-                Actions.delay(0.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Sounds.APPEAR.play();
-                    }
-                }),
-                Actions.moveTo(190, 275, 1.5f, Interpolation.swingOut))
-        );
+        swingIn(balloon1, 0.5f, BALLOON1_X, BALLOON1_Y);
 
         balloon2 = new ActorSprite(atlas.createSprite("balloon2"));
         balloon2.setRotation(3);
         balloon2.setPosition(-500, -250);
         gameNode.addActor(balloon2);
-        balloon2.addAction(Actions.sequence(
-                Actions.delay(2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Sounds.APPEAR.play();
-                    }
-                }),
-                Actions.moveTo(210, 50, 1.5f, Interpolation.swingOut))
-        );
+        swingIn(balloon2, 2f, BALLOON2_X, BALLOON2_Y);
 
         balloon3 = new ActorSprite(atlas.createSprite("balloon3"));
         balloon3.rotateBy(-5);
         balloon3.setPosition(1100, 40);
         gameNode.addActor(balloon3);
-        balloon3.addAction(Actions.sequence(
-                Actions.delay(3.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Sounds.APPEAR.play();
-                    }
-                }),
-                Actions.moveTo(490, 40, 1.5f, Interpolation.swingOut))
-        );
+        swingIn(balloon3, LAST_BALLOON_DELAY, BALLOON3_X, BALLOON3_Y);
         // Puts the third balloon lowest in gameNode's draw order, behind the other two although it
         // was added last.
         balloon3.toBack();
@@ -130,8 +123,9 @@
         play.setPosition(1024 - play.getWidth() - 30, LunaPark.gutterY + 5);
         play.setVisible(false);
         gameNode.addActor(play);
+        // skip may show the button earlier; the show action then only repeats what is already set.
         play.addAction(Actions.sequence(
-                Actions.delay(5f),
+                Actions.delay(PLAY_DELAY),
                 Actions.show())
         );
 
@@ -148,16 +142,66 @@
             }
         });
 
+        // Touches that hit nothing target the stage root and touches on the sprites bubble up to
+        // it, so a listener there hears a touch anywhere on the screen.
+        skipListener = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (play.isVisible()) {
+                    return false;
+                }
+                skip();
+                // Claiming the touch keeps the rest of this press here, so the same tap cannot
+                // also press the play button that has just appeared.
+                return true;
+            }
+        };
+        stage.addListener(skipListener);
+
     }
 
     @Override
     public void hide() {
+        // The skip listener sits on the shared stage's root, outside gameNode, so clearing the node
+        // does not reach it; left there it would keep catching touches on later screens.
+        stage.removeListener(skipListener);
         // Clearing first removes the balloons, the button and their pending actions from the
         // shared node before the atlas textures are released.
         gameNode.clear();
         dispose();
     }
 
+    // Waits delay seconds, plays the APPEAR sound and swings the balloon to (x, y), overshooting
+    // the spot before it settles.
+    private void swingIn(ActorSprite balloon, float delay, float x, float y) {
+        balloon.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        Sounds.APPEAR.play();
+                    }
+                }),
+                Actions.moveTo(x, y, SWING_DURATION, Interpolation.swingOut))
+        );
+    }
+
+    // Ends the intro at once: every balloon is put on its landing spot and the play button shows.
+    private void skip() {
+        land(balloon1, BALLOON1_X, BALLOON1_Y);
+        land(balloon2, BALLOON2_X, BALLOON2_Y);
+        land(balloon3, BALLOON3_X, BALLOON3_Y);
+        // The button's own actions are left alone; its pending show only repeats this later.
+        play.setVisible(true);
+    }
+
+    // Dropping the actions cancels the pending delay, sound and move, so a balloon that has not
+    // appeared yet stays silent and one in mid-swing stops where it would have settled.
+    private void land(ActorSprite balloon, float x, float y) {
+        balloon.clearActions();
+        balloon.setPosition(x, y);
+    }
+
     @Override
     public void pause() {
 
